When the save-account call reports success but its reply has no account in it, or has some other type of object, the caller gets a bare null or cast exception that does not say which request was at fault. Such a reply should fail with an IllegalStateException that names the request and says what arrived instead, without exposing user data. Valid replies and failures must behave as before.

The last step of invoke turns the tracked call's outcome into the returned result. A NetworkFailure goes back as it is, and a NetworkSuccess has its value cast with `result.value as NetworkAccount` before toAccountEntity runs. The branch matches `NetworkSuccess<*>`, so the type check says nothing about the payload, and the cast is the only thing that tests it. When the cast fails, the exception speaks about Kotlin types and not about a server reply. The request name, which would tell a reader where to look, is absent from it.

Two inputs show the problem. If the value is null, which an empty success reply could probably produce, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If the value is a String, it throws a ClassCastException naming the two classes. With the new lines, both cases throw an IllegalStateException whose message starts with the value of requestName. The null case continues with "succeeded but its reply carried no account", and the String case with "succeeded but its reply carried java.lang.String instead of an account". The word "succeeded" matters, because the server may already have stored the account even though the client could not read the reply.

I considered returning a NetworkFailure for these replies, since invoke already has a failure path. That would tell callers that the save failed, although the remote call reported success, and a caller might then retry or roll back for the wrong reason. NetworkFailure probably also describes transport or server errors and not a payload of the wrong type. Today a bad payload surfaces as an exception, so I keep it an exception and make it explain itself. The check goes into a small private function, requireAccount, which takes the payload as `Any?`. It can then treat null and a wrong type separately, and the `when` in invoke stays short.

The message must not include the payload. A reply to this request may contain an email address or a phone number, and exception messages tend to end up in logs. The class name is enough to show what went wrong, so I print only that, and a comment on requireAccount records the reason. The visible change for callers is the exception type: code that catches ClassCastException or NullPointerException around this call would no longer match. I think that is unlikely, but it is worth a quick search. The header comment should mention the new exception too, because it describes how the outcome is converted.

Tests should pin down four outcomes. A NetworkSuccess holding a NetworkAccount still yields a NetworkSuccess with the converted entity, and a NetworkFailure comes back as the same instance. A null value and a value of an unrelated class each throw IllegalStateException with the request name in the message. The unrelated-class case should also assert that the message has the class name but not the payload's own text.

@@ -2,7 +2,8 @@
  * Saves a user account remotely and turns the server's reply into an account entity. Invoke first
  * copies the account, its direct numbers and its settings into network types. It then runs the
  * save call inside a performance-tracked action that is tagged with a request name and debug-level
- * metadata. Finally it converts the outcome into the result it returns.
+ * metadata. Finally it converts the outcome into the result it returns. A success reply that does
+ * not carry an account raises an IllegalStateException that names the request.
  */
 package com.telmelia.data.implementation.repository
 
@@ -68,11 +69,27 @@
         ) {
             accountRemoteDataSource.saveAccountRequest(request)
         }
-        // A success payload is treated as a NetworkAccount and rewrapped as an entity, while a
+        // A success payload is checked to be a NetworkAccount and rewrapped as an entity, while a
         // failure is returned as the same object.
         return when (result) {
             is NetworkFailure -> result
-            is NetworkSuccess<*> -> NetworkSuccess(toAccountEntity(result.value as NetworkAccount))
+            is NetworkSuccess<*> -> NetworkSuccess(
+                toAccountEntity(requireAccount(requestName, result.value)),
+            )
         }
     }
+
+    // The messages give only the request name and the payload's class, never the payload itself,
+    // because a reply to this request may contain personal data.
+    private fun requireAccount(requestName: String, payload: Any?): NetworkAccount =
+        when (payload) {
+            is NetworkAccount -> payload
+            null -> throw IllegalStateException(
+                "$requestName succeeded but its reply carried no account",
+            )
+            else -> throw IllegalStateException(
+                "$requestName succeeded but its reply carried ${payload::class.java.name} " +
+                    "instead of an account",
+            )
+        }
 }
